The rename dialog caps the editable part of the Wi-Fi name at 12 characters no matter which prefix the current name has. That figure only fits names starting with "wifi_camera_". For "chainway_" names, names with a short prefix such as "cam-", or names with no separator at all, users are held far below the 24-character SSID limit. Some unchanged names already show over the limit when the dialog opens, so they cannot be confirmed as they are.

The limit should be whatever room the shown prefix actually leaves. The prefix should also be worked out once, so the label, the limit and the name sent to the device always agree.

Today the suffix limit is a fixed field, MAX_INPUT_NAME_LENGTH, set to MAX_WIFI_NAME_LENGTH minus the length of "wifi_camera_", which is 24 minus 12, so 12. Its own doc comment says the 12 comes from that one prefix. The dialog, however, splits the stored SSID in several ways. It recognises "wifi_camera_", it recognises "chainway_", and otherwise it cuts after the earlier of the first "_" or "-", or uses no prefix at all when neither is present. Only the first case matches the constant. In every other case the whole SSID the user may submit is capped at the prefix length plus 12, and for short prefixes it is well under 24.

A few concrete names show this. "wifi_camera_ABC123" has a 12-character prefix and gets a 12-character suffix, which is correct. "chainway_A1" has a 9-character prefix but still gets only 12, so typing "abcdefghijklmno" (15 characters, which would make exactly 24) shows "15/12" and is refused by the confirm handler. "cam-01_x" splits into "cam-" and "01_x" and is limited to 12 where 20 would fit. "LivingRoomCamera" has no separator, so its prefix is "" and the whole 16-character name lands in the field. afterTextChanged then shows "16/12" and fires the limited_input toast as soon as the dialog opens. If the user presses confirm without changing anything, they get the limit error instead of the silent "no change" close that commitModifyName would otherwise give. A name the device already carries is treated as invalid.

The second weakness is that the split exists twice. onCreateView works out prename and mVariable, and commitModifyName recomputes temp_prefix with a copy of the same if/else ladder. A comment there already warns that both copies must change together. Any fix that makes the limit depend on the prefix would need the prefix length in onCreateView, in the confirm handler and in afterTextChanged. A third use of the ladder or a third copy would make drift more likely.

So I will compute the prefix once, in onCreateView, and keep it in a new field mPrefix. mVariable becomes mOldName.substring(mPrefix.length()). This is exactly what each branch of the old ladder produced, because every branch's suffix started right where its prefix ended. The suffix limit becomes a field, mMaxInputLength, set at the same moment to MAX_WIFI_NAME_LENGTH minus mPrefix.length(). commitModifyName then sends mPrefix plus the changed name instead of rebuilding temp_prefix. That removes the duplicated ladder and its warning comment entirely. Because the label, the counter and the command all read the same field, they cannot disagree.

The ladder itself moves into one private static helper, splitPrefix, that takes the SSID and returns the prefix. The two known prefixes go into a small KNOWN_PREFIXES array checked in order, so "wifi_camera_" is still tried before "chainway_". The separator fallback collapses the four branches into one. If "_" is missing, use the index of "-". If "-" is missing, use the index of "_". Otherwise use the smaller of the two. Then take substring(0, end + 1). I checked this against the old branches. When id_index1 is negative the old code used id_index2, when id_index2 is negative it used id_index1, and otherwise it used whichever was smaller. With neither present, end is -1 and the prefix is "", as before. "cam-01_x" still gives "cam-".

I considered keeping a constant and adding a second one for "chainway_". That would fix only one of the three non-default cases and would leave the generic separator split still capped at 12. I also considered hard-capping typing with a length InputFilter. The dialog deliberately lets the user overrun, shows the count and toasts, then blocks on confirm. Changing that interaction is outside this task, and the existing filter array only carries the ASCII filter, which I leave alone.

One edge needs care: a prefix of 24 characters or more, for example a long name whose first "_" comes late. Then MAX_WIFI_NAME_LENGTH minus the prefix length is zero or negative. A negative limit would print as something like "3/-4" in the counter, which is confusing. I clamp with Math.max(0, ...). Any non-empty suffix is then over the limit and the confirm handler refuses it with limited_input, which is honest: no suffix can keep such a name within 24. An empty suffix is refused by the name_empty_error check first, as it is today.

Order matters in onCreateView. The text watcher is attached before mContent.setText(mVariable), and that setText triggers afterTextChanged. afterTextChanged now reads mMaxInputLength, so mPrefix and mMaxInputLength must be assigned before setText. Otherwise the counter would briefly show a limit of 0 and fire a spurious toast. I place the assignments right where the old ladder stood, before setText. The prefix label gets mPrefix in the same spot.

mOldName still comes from preferences under "cur_dev_ssid" and is still used as a key to remove in commitModifyName. I do not change that or the stored keys. The command id "0005", the "0015" recording check and the send order stay as they are. The only difference in what the device receives is how the prefix string is obtained, and for any given mOldName it is the same string as before. The OnEndListener contract is untouched, so the settings screen that creates the dialog with newInstance and sets the listener behaves the same. A name it used to submit is still submitted identically. The differences are that longer suffixes are now accepted where the prefix leaves room, and that unchanged names which used to be refused now close quietly.

The confirm handler's check becomes mInputLength greater than mMaxInputLength, and afterTextChanged uses the same field for both the counter text and the toast condition. Its comment example "abc" shows "3/12" is only true for "wifi_camera_" now, so I reword it to show both 3/12 and 3/15. The class header gets one sentence saying the suffix limit is the room the prefix leaves in a 24-character SSID. The old doc comment on MAX_INPUT_NAME_LENGTH goes away with the field, and MAX_WIFI_NAME_LENGTH gets a comment stating that it bounds the whole SSID.

MAX_INPUT_NAME_LENGTH is private, so removing it cannot affect other classes. mPrefix and mMaxInputLength are private too. splitPrefix is static and touches only the static array, so it has no hidden dependency on dialog state and can be exercised on plain strings. mOldName being null still fails where it failed before. That failure moves into splitPrefix's startsWith call. I am not adding a null guard here, because that is a separate concern.

A test should pin down the split and the limit together. "wifi_camera_ABC123" should give prefix "wifi_camera_", suffix "ABC123" and limit 12. "chainway_A1" should give "chainway_", "A1" and 15. "cam-01_x" should give "cam-", "01_x" and 20. "a_b-c" should give "a_" and 22. "LivingRoomCamera" should give "", the whole name and 24. A 30-character name with its first "_" at the end should give a limit of 0. On the dialog side, a "chainway_" name with a 15-character suffix should now reach ControlManager as the 24-character "chainway_" plus suffix, and 16 characters should still be refused. Opening the dialog on "LivingRoomCamera" should show "16/24" with no toast, and confirming unchanged should close with no callback.

@@ -2,7 +2,8 @@
  * Lets the user rename the device's Wi-Fi SSID by editing only the part after its prefix.
  * onCreateView reads the current SSID from shared preferences under "cur_dev_ssid". It splits that
  * SSID into a fixed prefix, shown in a label, and an editable suffix, and it limits typing to
- * ASCII. afterTextChanged keeps a running length that the confirm handler checks before
+ * ASCII. The suffix limit is whatever room the prefix leaves in a 24-character SSID.
+ * afterTextChanged keeps a running length that the confirm handler checks before
  * commitModifyName dismisses, clears the stored SSID and password, and sends the prefix plus the
  * new suffix through ControlManager. The OnEndListener receives false on cancel and true once a
  * changed name is submitted.
@@ -40,11 +41,14 @@
 
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Longest full SSID, prefix included, that the dialog lets the user submit.
+     */
     private final int MAX_WIFI_NAME_LENGTH = 24;
     /**
-     * The limit applies to the editable suffix only: 24 minus the 12 characters of "wifi_camera_".
-     */
-    private final int MAX_INPUT_NAME_LENGTH = MAX_WIFI_NAME_LENGTH - "wifi_camera_".length();
+     * Known prefixes, tried in this order before falling back to the first "_" or "-".
+     */
+    private static final String[] KNOWN_PREFIXES = {"wifi_camera_", "chainway_"};
     /**
      * Matches only when the whole string, from \A to \z, is ASCII, so a single non-ASCII character
      * fails the match.
@@ -68,6 +72,16 @@
      * detect "no change".
      */
     private String mVariable;
+    /**
+     * The fixed part of mOldName shown in the label; commitModifyName sends it in front of the new
+     * suffix, so the sent name always uses the prefix the user saw.
+     */
+    private String mPrefix;
+    /**
+     * Limit for the editable suffix: MAX_WIFI_NAME_LENGTH minus the length of mPrefix, never below
+     * zero, so the full SSID stays within MAX_WIFI_NAME_LENGTH whatever the prefix is.
+     */
+    private int mMaxInputLength;
 
     /**
      * Byte count of the trimmed input, refreshed by afterTextChanged; the confirm handler reads
@@ -116,36 +130,13 @@
         };
         mContent.setFilters(new InputFilter[]{filter});
 
-        // Known prefixes come first; otherwise the prefix runs up to and including the earlier of
-        // the first "_" or "-". Example: "cam-01_x" gives "cam-" and "01_x". With neither
-        // separator both indexes are -1, so the prefix is "" and the whole name is editable.
-        String prename;
-        if (mOldName.startsWith("wifi_camera_")) {
-            prename = "wifi_camera_";
-            prefixName.setText(prename);
-            mVariable = mOldName.substring(prename.length());
-        } else if (mOldName.startsWith("chainway_")) {
-            prename = "chainway_";
-            prefixName.setText(prename);
-            mVariable = mOldName.substring(prename.length());
-        } else {
-            int id_index1 = mOldName.indexOf("_");
-            int id_index2 = mOldName.indexOf("-");
-            if (id_index1 < 0) {
-                prename = mOldName.substring(0, id_index2 + 1);
-                mVariable = mOldName.substring(id_index2 + 1, mOldName.length());
-            } else if (id_index2 < 0) {
-                prename = mOldName.substring(0, id_index1 + 1);
-                mVariable = mOldName.substring(id_index1 + 1, mOldName.length());
-            } else if (id_index1 > id_index2) {
-                prename = mOldName.substring(0, id_index2 + 1);
-                mVariable = mOldName.substring(id_index2 + 1, mOldName.length());
-            } else {
-                prename = mOldName.substring(0, id_index1 + 1);
-                mVariable = mOldName.substring(id_index1 + 1, mOldName.length());
-            }
-            prefixName.setText(prename);
-        }
+        // The prefix is worked out once here and reused on commit, so the label, the length limit
+        // and the name sent to the device always agree. The limit must be set before setText,
+        // which triggers afterTextChanged.
+        mPrefix = splitPrefix(mOldName);
+        mVariable = mOldName.substring(mPrefix.length());
+        mMaxInputLength = Math.max(0, MAX_WIFI_NAME_LENGTH - mPrefix.length());
+        prefixName.setText(mPrefix);
         // Setting the text triggers afterTextChanged, so the counter is filled before any typing;
         // selecting all lets the first keystroke replace the suffix.
         mContent.setText(mVariable);
@@ -187,7 +178,7 @@
                     mError.setVisibility(View.VISIBLE);
 
                     return;
-                } else if (mInputLength > MAX_INPUT_NAME_LENGTH) {
+                } else if (mInputLength > mMaxInputLength) {
                     showToastLong(R.string.limited_input);
                     mError.setVisibility(View.VISIBLE);
                     return;
@@ -237,28 +228,32 @@
         if ("1".equals(recordState)) {
             ControlManager.getInstance().sendCommand("1", "0015", "1");
         }
-        // Repeats the split from onCreateView so the sent name uses the same prefix the user saw;
-        // both copies must change together.
-        String temp_prefix;
-        if (mOldName.startsWith("wifi_camera_")) {
-            temp_prefix = "wifi_camera_";
-        } else if (mOldName.startsWith("chainway_")) {
-            temp_prefix = "chainway_";
+        //7、发送修改名称命令
+        ControlManager.getInstance().sendCommand("1", "0005", mPrefix + changedName);
+    }
+
+    /**
+     * Splits off the fixed part of an SSID. Known prefixes come first; otherwise the prefix runs up
+     * to and including the earlier of the first "_" or "-". Example: "cam-01_x" gives "cam-". With
+     * neither separator both indexes are -1, so the prefix is "" and the whole name is editable.
+     */
+    private static String splitPrefix(String ssid) {
+        for (String known : KNOWN_PREFIXES) {
+            if (ssid.startsWith(known)) {
+                return known;
+            }
+        }
+        int id_index1 = ssid.indexOf("_");
+        int id_index2 = ssid.indexOf("-");
+        int end;
+        if (id_index1 < 0) {
+            end = id_index2;
+        } else if (id_index2 < 0) {
+            end = id_index1;
         } else {
-            int id_index1 = mOldName.indexOf("_");
-            int id_index2 = mOldName.indexOf("-");
-            if (id_index1 < 0) {
-                temp_prefix = mOldName.substring(0, id_index2 + 1);
-            } else if (id_index2 < 0) {
-                temp_prefix = mOldName.substring(0, id_index1 + 1);
-            } else if (id_index1 > id_index2) {
-                temp_prefix = mOldName.substring(0, id_index2 + 1);
-            } else {
-                temp_prefix = mOldName.substring(0, id_index1 + 1);
-            }
-        }
-        //7、发送修改名称命令
-        ControlManager.getInstance().sendCommand("1", "0005", temp_prefix + changedName);
+            end = Math.min(id_index1, id_index2);
+        }
+        return ssid.substring(0, end + 1);
     }
 
     @Override
@@ -274,11 +269,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The trimmed text is counted; since the filter admits only ASCII, each character is one
-        // byte. Example: "abc" shows "3/12".
+        // byte. Example: "abc" shows "3/12" after "wifi_camera_" and "3/15" after "chainway_".
         String edit = mContent.getText().toString().trim();
         mInputLength = edit.getBytes().length;
-        mInputTips.setText(mInputLength + "/" + MAX_INPUT_NAME_LENGTH);
-        if (mInputLength > MAX_INPUT_NAME_LENGTH) {
+        mInputTips.setText(mInputLength + "/" + mMaxInputLength);
+        if (mInputLength > mMaxInputLength) {
             showToastShort(R.string.limited_input);
         }
     }
